When the share details behind a scanned QR code fail to load, the screen says nothing. A network error, an error reply or a body that cannot be parsed only closes the progress dialog. The user can still press the button, confirm, and open the control panel as if the scanned settings had been fetched, although nothing was stored for this scan.

For a scanned result, a failed load should be visible to the user. The screen should not confirm until the details have actually loaded, and the user should be able to try again without scanning the code a second time.

Today `get` shows the progress dialog, builds a fresh OkHttp client and enqueues a request for `postUrl + fileData`. When the reply arrives, the body is parsed into a `ControlPanelBean` and stored with `MyApp.getInstance().setControlArr`. Its jack part goes into `oneInfo`, and `runnableUi` is posted through `handler` to fill the text views. That path is fine when everything works. Every other outcome ends in silence. `onFailure` only calls `dismissProgressDialog`. An unsuccessful reply is closed unread. A body fastjson rejects becomes a null bean, and the callback returns. In each case the views keep their layout text and the user gets no hint that anything went wrong.

The bigger problem is the button. In `onClick` the confirm branch checks only the saved `EquipmentId`, then shows the confirmation dialog. `onComplete` calls `UILuancher.startControlPanelActivity(mContext,"111")` and finishes. The control panel probably reads the bean that this screen stores on `MyApp`. After a failed load that bean was never set for this scan, so MyApp may hold a bean from an earlier scan or none at all. The user can still confirm, and the panel would then work from data that does not belong to the code just scanned. Nothing on this screen tracks whether the load succeeded, so nothing can stop that.

There is also a smaller gap in `onResponse`. `response.body().string()` can throw an `IOException` if the body breaks off while being read. That exception escapes the callback, so the outcome is the same silent state as the other failures.

What I want is a small load state owned by this screen, with one failure path that every error ends in. I add two fields next to `fileData`. `loading` is true from the start of `get` until one of the two result runnables runs. `loaded` becomes true only once a parsed bean is stored on MyApp. Both are read and written only on the main thread. `get` is called from `initView`, and after this change also from `onClick`. The two runnables are posted through `handler`, which `initView` creates on the main thread. Because of that I don't need volatile fields or locks.

All failure outcomes post a new `runnableLoadFailed` through `handler`: `onFailure`, the unsuccessful reply (still closed first), the `IOException` from reading the body, and a null or unparseable bean. That runnable clears both flags. It resets the seven text views to the `R.string.PDGJ0613` fallback and shows a toast saying the load failed and that a tap on the button retries. Resetting the views matters on a retry that fails after an earlier success: without it the screen would still show the old values while the button refuses to confirm them. The toast text is a hard-coded Chinese string, the same way this screen already shows "文本信息不能为空！". I don't want to invent a string resource the project may not have.

`runnableUi` now also ends the load: it sets `loading` to false and `loaded` to true. It keeps the existing rule that a null `oneInfo` leaves the views as they were. The parsed bean is still stored on MyApp even when its jack part is null. That was the behaviour before, and the control panel may need the rest of the bean, so such a load counts as loaded. I don't turn it into a failure.

Filling the views is already seven copies of the same if/else. The failure path needs the same fill, with every field falling back. So I move it into one `fillViews(ControlPanelBean.JackBean info)` method that treats a null `info` as "everything empty", plus a small `showOrFallback` helper for a view, a value and the fallback text. `tv_who` keeps its special format: `R.string.PDGJ0620` filled with the nickname or the fallback, plus a space. The success case gives exactly the same texts as the current runnable. Both versions check with the project's `TextUtils.isEmpty`, which already receives a possibly null `bundle.getString` in `initView` and so should accept null values from the getters.

In `onClick`, the load gate comes after the `EquipmentId` check. A user without a saved device still gets the same `R.string.PDHT0748` toast as today. Next, if `fileData` is not empty and `loaded` is false, the tap does not open the dialog. During a request it shows a short "please wait" toast. Otherwise it calls `get` again with the same `fileData`, so the retry needs no second scan. `get` itself returns at once while `loading` is set, so even a retry from elsewhere cannot run two requests at the same time. The gate depends on `fileData`, which is set only for a non-empty scan result. So when the screen has no extras, or the empty-scan toast was shown, the button behaves exactly as it does now. `UILuancher` opens this activity with a plain intent and may well do so without a scan extra, and that use stays untouched.

I thought about disabling the button until the load finishes. That would leave the user no way to retry from this screen, since the button is its only action besides back. Turning the tap into a retry keeps one clear control. I also considered keeping `new Thread() { handler.post(runnableUi) }`. `Handler.post` can be called from any thread, though, and the OkHttp callback thread can post directly. Spawning a thread just to post is wasteful, and it would be inconsistent next to the failure paths, which post directly. So every result is now posted straight from the callback, and I update the comment.

Un-nesting `onResponse` into early returns makes each failure branch end in the same post and return. That keeps it hard to add an outcome that forgets to clear `loading`. The logging of the body with `LogUtils.json` and of the time zone name stays where it is. The comments that described the old silent behaviour are corrected: the file header, the `handler` field, the network-failure comment, the parse comment and the `fileData` comment in `initView`.

Take a scan result "abc" where the server replies with an error status. Today the reply is closed, the views keep their layout text, and a tap with a saved `EquipmentId` opens the confirmation and then the control panel. With the change, the seven views show the fallback text, tv_who shows the `PDGJ0620` text with the fallback name, and a toast explains the failure. The next tap requests `postUrl + "abc"` again instead of showing the dialog.

A second case: the body for "abc" is not JSON. fastjson throws `JSONException`, the bean becomes null, and the same failure path runs. Today that case only returns. If a later retry succeeds, `runnableUi` sets `loaded`, fills the views, and the next tap shows the confirmation dialog as before.

A test should pin down several things. A failed or unparseable reply leaves the button unable to confirm and shows fallback text. A tap after a failure issues a new request rather than showing the dialog. A tap while a request runs issues none. A successful load fills the views as before and lets the dialog appear. Without any extras, the button still goes straight to the `EquipmentId` check and the dialog. The existing activity test starts this screen, probably without a scan extra, and so should keep passing.

@@ -3,9 +3,11 @@
  * initView finds the views and picks a debug or release base URL from MyApp.isLocal. If the extras
  * carry a scan result, it stores the text in fileData and calls get. get fetches postUrl +
  * fileData with OkHttp, parses the body with fastjson into a ControlPanelBean, stores it on MyApp,
- * keeps its jack part in oneInfo, and posts runnableUi through handler to fill the text views. The
- * button needs a saved EquipmentId, then asks for confirmation before opening the control panel
- * and closing this screen.
+ * keeps its jack part in oneInfo, and posts runnableUi through handler to fill the text views. A
+ * failed request, reply, read or parse posts runnableLoadFailed instead, which shows the fallback
+ * text and a toast. The button needs a saved EquipmentId; for a scanned result it then also needs
+ * a finished load, and a tap after a failed load sends the request again. Otherwise it asks for
+ * confirmation before opening the control panel and closing this screen.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -52,8 +54,8 @@
             tv_sharing_c2, tv_sharing_c3, tv_sharing_c4,
             tv_sharing_c5, tv_sharing_c6, tv_who, tv_title;
     /**
-     * Created in initView, which is where get is called; the response callback posts runnableUi
-     * through it.
+     * Created in initView, which is where get is first called; the response callbacks post
+     * runnableUi or runnableLoadFailed through it.
      */
     private Handler handler = null;
     /**
@@ -74,6 +76,17 @@
                 String deviceId = (String) SPUtils.get(mContext, "EquipmentId", "");
                 if (StringUtils.isEmpty(deviceId)) {
                     ToastUtil.showShort(mContext,getString(R.string.PDHT0748));
+                    return;
+                }
+                // A scanned result has to be loaded before it can be confirmed: while the request
+                // runs the tap only asks the user to wait, and after a failed load it sends the
+                // request again instead of showing the dialog.
+                if (!TextUtils.isEmpty(fileData) && !loaded) {
+                    if (loading) {
+                        ToastUtil.showShort(mContext, "正在读取分享信息，请稍候！");
+                    } else {
+                        get();
+                    }
                     return;
                 }
                 DialogUtils.showOkDialogCenter_Tj(mContext, getStrForResources(R.string.yes),
@@ -133,7 +146,8 @@
                 LogUtils.e("走到这里了", "走到这里了");
                 tv_title.setText(R.string.PDGJ0599);
                 btn_one_click_setting.setText(R.string.PDGJ0622);
-                // fileData must be set before get, which appends it to postUrl.
+                // fileData must be set before get, which appends it to postUrl; once set, the
+                // button also waits for a finished load before it confirms.
                 fileData = bundle.getString(INTENT_EXTRA_KEY_QR_SCAN);
                 get();
             } else {
@@ -146,7 +160,24 @@
 
     String fileData;
 
+    /**
+     * True from the start of get until runnableUi or runnableLoadFailed runs. Only touched on the
+     * main thread, so a tap during the request cannot send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a scanned result has been parsed and stored on MyApp. Until then the button does
+     * not confirm, because MyApp may still hold the bean of an earlier scan or none at all.
+     */
+    private boolean loaded = false;
+
     private void get() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         showProgressDialog();
         // A new client is built for each call. enqueue runs the request in the background, and
         // OkHttp calls the callbacks on a worker thread.
@@ -156,49 +187,53 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure only the dialog is dismissed, and the views keep their
-                // defaults.
+                // On network failure the dialog is dismissed and the failed load is reported on
+                // the main thread, where the user can retry it.
                 dismissProgressDialog();
+                handler.post(runnableLoadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgressDialog();
-                // A reply that is not successful is closed unread and changes nothing.
-                if (response.isSuccessful()) {
-                    String fileText = response.body().string();
-                    LogUtils.json("读取后台服务器地址数据", fileText + "");
-                    ControlPanelBean controlArr;
-                    try {
-                        // A body fastjson cannot parse is treated like a null result: get returns
-                        // and leaves the views unchanged.
-                        controlArr = JSON.parseObject(fileText, ControlPanelBean.class);
-                    } catch (JSONException ex) {
-                        controlArr = null;
-                    }
-                    if (controlArr == null) {
-                        return;
-                    }
-                    // oneInfo may be null here; runnableUi checks for that before touching any
-                    // view.
-                    oneInfo = controlArr.getJack();
-                    if (oneInfo != null) {
-                        LogUtils.e("utc2ScannerTime", "定时--timeZoneName==" + oneInfo.getTimeZoneName());
-                    }
-                    // The parsed bean is stored on MyApp even when its jack part is null.
-                    MyApp.getInstance().setControlArr(controlArr);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The view updates go through handler rather than running on the
-                            // OkHttp thread that delivered the response.
-                            handler.post(runnableUi);
-                        }
-                    }.start();
-                } else {
+                // A reply that is not successful is closed unread and counts as a failed load.
+                if (!response.isSuccessful()) {
                     response.close();
-                }
-
+                    handler.post(runnableLoadFailed);
+                    return;
+                }
+                String fileText;
+                try {
+                    fileText = response.body().string();
+                } catch (IOException ex) {
+                    // A body that breaks off while being read is a failed load as well.
+                    handler.post(runnableLoadFailed);
+                    return;
+                }
+                LogUtils.json("读取后台服务器地址数据", fileText + "");
+                ControlPanelBean controlArr;
+                try {
+                    // A body fastjson cannot parse is treated like a null result: the load
+                    // counts as failed and can be retried.
+                    controlArr = JSON.parseObject(fileText, ControlPanelBean.class);
+                } catch (JSONException ex) {
+                    controlArr = null;
+                }
+                if (controlArr == null) {
+                    handler.post(runnableLoadFailed);
+                    return;
+                }
+                // oneInfo may be null here; runnableUi checks for that before touching any
+                // view.
+                oneInfo = controlArr.getJack();
+                if (oneInfo != null) {
+                    LogUtils.e("utc2ScannerTime", "定时--timeZoneName==" + oneInfo.getTimeZoneName());
+                }
+                // The parsed bean is stored on MyApp even when its jack part is null.
+                MyApp.getInstance().setControlArr(controlArr);
+                // The view updates go through handler rather than running on the OkHttp thread
+                // that delivered the response.
+                handler.post(runnableUi);
             }
         });
     }
@@ -210,73 +245,62 @@
     private ControlPanelBean.JackBean oneInfo;
 
     /**
-     * Fills seven text views from oneInfo, and each empty field falls back to the
-     * R.string.PDGJ0613 text. For example, an empty jack1 makes tv_sharing_c1 show that text, and
-     * tv_who is formatted from R.string.PDGJ0620 with the nickname or the same fallback plus a
-     * space.
+     * Runs on the main thread once a parsed bean is stored on MyApp. It ends the load, lets the
+     * button confirm, and fills the text views from oneInfo through fillViews.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            loading = false;
+            loaded = true;
             // When oneInfo is null, the views are left as they were.
             if (oneInfo != null) {
-                if (!TextUtils.isEmpty(oneInfo.getNickName())) {
-                    tv_who.setText(String.format(getString(R.string.PDGJ0620), oneInfo.getNickName() + " "));
-                } else {
-                    tv_who.setText(String.format(getString(R.string.PDGJ0620), getString(R.string.PDGJ0613) + " "));
-                }
-
-                if (!TextUtils.isEmpty(oneInfo.getType())) {
-                    tv_sharing_pet.setText(oneInfo.getType());
-                } else {
-                    tv_sharing_pet.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack1())) {
-                    tv_sharing_c1.setText(oneInfo.getJack1());
-
-                } else {
-                    tv_sharing_c1.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack2())) {
-                    tv_sharing_c2.setText(oneInfo.getJack2());
-
-                } else {
-                    tv_sharing_c2.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack3())) {
-                    tv_sharing_c3.setText(oneInfo.getJack3());
-
-                } else {
-                    tv_sharing_c3.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack4())) {
-                    tv_sharing_c4.setText(oneInfo.getJack4());
-
-                } else {
-                    tv_sharing_c4.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack5())) {
-                    tv_sharing_c5.setText(oneInfo.getJack5());
-
-                } else {
-                    tv_sharing_c5.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-                if (!TextUtils.isEmpty(oneInfo.getJack6())) {
-                    tv_sharing_c6.setText(oneInfo.getJack6());
-
-                } else {
-                    tv_sharing_c6.setText(getResources().getString(R.string.PDGJ0613));
-
-                }
-
+                fillViews(oneInfo);
             }
         }
     };
 
+    /**
+     * Runs on the main thread after a network failure, an unsuccessful reply, an unreadable body
+     * or a body that does not parse. It ends the load, keeps the button from confirming, resets
+     * the text views to the fallback text and tells the user that a tap retries.
+     */
+    Runnable runnableLoadFailed = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            loaded = false;
+            fillViews(null);
+            ToastUtil.showShort(mContext, "读取分享信息失败，请点击按钮重试！");
+        }
+    };
+
+    /**
+     * Fills seven text views from info, and each empty field falls back to the R.string.PDGJ0613
+     * text. For example, an empty jack1 makes tv_sharing_c1 show that text, and tv_who is
+     * formatted from R.string.PDGJ0620 with the nickname or the same fallback plus a space. A null
+     * info shows the fallback everywhere.
+     */
+    private void fillViews(ControlPanelBean.JackBean info) {
+        String fallback = getResources().getString(R.string.PDGJ0613);
+        String nickName = info == null ? null : info.getNickName();
+        tv_who.setText(String.format(getString(R.string.PDGJ0620),
+                (TextUtils.isEmpty(nickName) ? fallback : nickName) + " "));
+        showOrFallback(tv_sharing_pet, info == null ? null : info.getType(), fallback);
+        showOrFallback(tv_sharing_c1, info == null ? null : info.getJack1(), fallback);
+        showOrFallback(tv_sharing_c2, info == null ? null : info.getJack2(), fallback);
+        showOrFallback(tv_sharing_c3, info == null ? null : info.getJack3(), fallback);
+        showOrFallback(tv_sharing_c4, info == null ? null : info.getJack4(), fallback);
+        showOrFallback(tv_sharing_c5, info == null ? null : info.getJack5(), fallback);
+        showOrFallback(tv_sharing_c6, info == null ? null : info.getJack6(), fallback);
+    }
+
+    private void showOrFallback(TextView view, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
 }
